The sticker category screen is hard to diagnose from logcat. Every message is written at error level under throwaway tags ("h" and "*"), the texts are misspelt, and they say almost nothing. A failed database read gives no error code or details. An empty snapshot that silently keeps an old list goes unmentioned. The offline check does not say which way it went, the retry button leaves no trace, and the network check does not say what it found. The screen should log its own events at sensible levels under one tag, so a blank or stale list can be explained.

Today the fragment logs through Log.e for everything. "network availble" and "network Not availble" go out under the tag "h". "Run hanler" is logged every time the delayed runnable fires, whichever branch it took. The database listener logs "size : " plus the list size and "name : " plus the first category name under "*". None of these are errors, yet all of them show up in red. With single-character tags they cannot be filtered for this screen alone.

The real gaps are in what is left unsaid. onCancelled logs only "Failed to read value." with the exception. It does not include databaseError.getCode(), getMessage() or getDetails(), so a failure such as permission denied cannot be told apart from a disconnect without reading a stack trace. onDataChange logs the size only after the list has been rebuilt. It never logs how many children the snapshot had, so the documented case where a snapshot with zero children leaves the old categories in place cannot be seen. Given a list of 3 and an empty snapshot, the log reads "size : 3" as if fresh data had arrived.

I want one tag for the whole screen, declared as a private static final String TAG next to the view fields. It has to be static because isNetworkAvailable is a public static method and should log too. Each message then gets a level that fits it: Log.d for routine flow, Log.i for the summary of a load and for a user retry, Log.w for the offline path and for the stale-list case, and Log.e only in onCancelled. Log.d, Log.i and Log.w come from the same android.util.Log the file already imports, so no new import is needed.

In onDataChange I log on entry, before anything changes: the snapshot key, getChildrenCount() and the size of categoryList. I extend the existing clearing block with an else-if. When the snapshot has no children but the list is not empty, it warns that it is keeping that many previous categories. This branch only logs. It does not clear anything, so the behaviour described in the comment above that block stays exactly as it is, and the comment stays true.

The old tail of onDataChange logged only the first category name. I replace it with a loop over categoryList that logs each category's name and the size of its getPackList(), and adds the sizes into a total. After that it logs one Log.i summary with the category count and the pack count. I considered counting packs inside the existing parsing loop instead. Doing it once after the list is final keeps the parsing loop untouched, and in the stale case it reports what the adapter actually shows. getPackList() is already used with add() in the parsing loop, so it probably always returns a list and calling size() on it is safe.

Take a snapshot with 2 children of 3 packs each, arriving when the list is empty. Today it logs "size : 2" and the first name. With the change it logs key=debug, children=2 and categories before=0. Then it logs one line per category with "3 packs", and finally "onDataChange done: 2 categories, 6 packs". For an empty snapshot arriving over 3 categories, today it logs "size : 3". With the change there is a warning that 3 previous categories are kept, followed by their names and the summary.

The offline runnable gets a branch-specific message in place of "Run hanler". The existing if block gains a warning that no categories arrived after 2000 ms and the retry views are being shown. A new else branch reports how many categories were already loaded, so the retry views stay hidden. The else branch only logs and touches no view. The online message names the database key through mFirebase.getKey(). mFirebase is assigned just above the network check, so it is not null there. The retry click logs at info level before calling recreate(). onDestroyView logs which key the listener is being removed from and how many categories were loaded.

isNetworkAvailable keeps its result exactly. When getActiveNetworkInfo() returns null, it logs that there is no active network and returns false. Otherwise it logs getTypeName() and getState() and returns isConnectedOrConnecting(). That is the same boolean the old expression produced, so the Javadoc still holds. Callers, including onCreateView in this fragment, see no difference.

A test can check that the return values of isNetworkAvailable stay the same for no network, a connecting network and a disconnected network. It can also check that an empty snapshot over a filled list still leaves the list untouched. The new logging must not change visibility of any view or the contents of categoryList.

@@ -53,6 +53,8 @@
     TextView textView;
     Button try_btn;
 
+    private static final String TAG = "ExploreStikersFragment";
+
     public ExploreStikersFragment() {
         // Required empty public constructor
     }
@@ -98,9 +100,9 @@
             imageView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            Log.e("h", "network availble");
+            Log.d(TAG, "Network available, waiting for categories under \"" + mFirebase.getKey() + "\"");
         } else {
-            Log.e("h", "network Not availble");
+            Log.w(TAG, "No active network, retry views will show in 2000 ms if no categories arrive");
             // The runnable runs on the thread that created this fragment's view, 2000 ms later. If
             // the listener has already added categories by then, nothing is shown. If the list is
             // still empty, the progress bar is hidden and the image, text and retry button appear.
@@ -110,8 +112,11 @@
                     try_btn.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
-                }
-                Log.e("h", "Run hanler");
+                    Log.w(TAG, "Offline check: no categories after 2000 ms, showing retry views");
+                } else {
+                    Log.d(TAG, "Offline check: " + categoryList.size()
+                            + " categories already loaded, retry views stay hidden");
+                }
             }, 2000);
 
         }
@@ -122,6 +127,7 @@
         try_btn.setOnClickListener(view1 -> {
             // Recreating the activity rebuilds this fragment, so onCreateView runs again with a
             // fresh network check and a new listener.
+            Log.i(TAG, "Retry pressed, recreating host activity");
             Objects.requireNonNull(getActivity()).recreate();
         });
 
@@ -131,6 +137,8 @@
     @Override
     public void onDestroyView() {
         // The listener added with this view goes with it, so a recreated screen leaves none behind.
+        Log.d(TAG, "onDestroyView: removing listener from \"" + mFirebase.getKey() + "\", "
+                + categoryList.size() + " categories loaded");
         mFirebase.removeEventListener(categoriesListener);
         super.onDestroyView();
     }
@@ -144,6 +152,10 @@
         categoriesListener = mFirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "onDataChange: key=" + dataSnapshot.getKey()
+                        + ", children=" + dataSnapshot.getChildrenCount()
+                        + ", categories before=" + categoryList.size());
+
                 // The old list is cleared only when the snapshot has children. For example, if the
                 // list holds 3 categories and a snapshot arrives with 0 children, the 3 stay and
                 // the loop below adds nothing.
@@ -151,6 +163,9 @@
                     if (!categoryList.isEmpty()) {
                         categoryList.clear();
                     }
+                } else if (!categoryList.isEmpty()) {
+                    Log.w(TAG, "Snapshot has no children, keeping " + categoryList.size()
+                            + " previous categories");
                 }
 
                 // Each child of "debug" becomes one category. It is read through its
@@ -181,17 +196,23 @@
                     textView.setVisibility(View.GONE);
                 }
 
-                Log.e("*", "size : " + categoryList.size());
-                if (!categoryList.isEmpty()) {
-                    Log.e("*", "name : " + categoryList.get(0).getCategoryName());
-                }
+                int totalPacks = 0;
+                for (StickerCategoryModel loaded : categoryList) {
+                    int packCount = loaded.getPackList().size();
+                    totalPacks += packCount;
+                    Log.d(TAG, "Category \"" + loaded.getCategoryName() + "\": " + packCount + " packs");
+                }
+                Log.i(TAG, "onDataChange done: " + categoryList.size() + " categories, "
+                        + totalPacks + " packs");
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Reading failed, log a message
-                Log.e("*", "Failed to read value.", databaseError.toException());
+                // Reading failed, log the error code, message and details
+                Log.e(TAG, "Failed to read \"" + mFirebase.getKey() + "\": code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
             }
         });
     }
@@ -204,7 +225,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        Log.d(TAG, "isNetworkAvailable: type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getState());
+        return networkInfo.isConnectedOrConnecting();
     }
 
 }
